Corner sizes that are too large for the view, or negative from the layout attributes, give broken corners. Sizes larger than half the view make the cut-outs overlap and run past the edges. The corners should shrink to fit the view, and sizes of zero or less should leave the image uncut.

The corner sizes come straight from the styleable attributes, or from 5 scaled by density. The four corner methods then build ovals of cornerWidth·2 by cornerHeight·2 against the view edges. Nothing relates these sizes to the view's actual width and height. Nothing stops a negative dimension either. Take a 40×20 view with a 30×30 corner. The top-left oval spans 0..60 on both axes, so its arc ends at (0, 30), below the view's bottom. The bottom-left path starts at y = -10. The four erased regions overlap and chew into the middle of the image instead of rounding its corners. A negative attribute value such as -4 gives an inverted oval and paths that leave the view entirely.

I clamp in two places. In initAttributes, negative sizes become zero, which covers both the attribute path and, defensively, the density path. The clamp to the view size cannot live there, because the size is unknown at construction and can change later. Overwriting the configured value in onSizeChanged would also lose it when the view grows again. So in draw I save the configured sizes and cap them at getWidth() / 2 and getHeight() / 2 while the corners are erased. I restore the configured sizes afterwards. This keeps the corner methods unchanged. Passing sizes into all four methods as parameters would touch much more code for the same result.

When either effective size is zero, the corner paths would collapse onto a degenerate oval. I skip the corner erasing entirely, and the content is drawn uncut. Odd sizes round down, so a 15-pixel-wide view allows a corner width of 7.

After the change, the 40×20 view with 30×30 corners gets cornerWidth 20 and cornerHeight 10 during drawing. Each oval is then exactly 40×20, and the view becomes a clean pill shape. A -4 corner becomes 0 and draws the plain image. A test should pin down these two cases. It should also check that the configured sizes are unchanged after draw, so that a later, larger layout gets the full corners.

@@ -58,6 +58,9 @@
             this.cornerWidth = (int) (this.cornerWidth * density);
             this.cornerHeight = (int) (this.cornerHeight * density);
         }
+        // A negative dimension would invert the corner ovals; treat it as no rounding at all.
+        this.cornerWidth = Math.max(0, this.cornerWidth);
+        this.cornerHeight = Math.max(0, this.cornerHeight);
 
         this.cornerPaint = new Paint();
         this.cornerPaint.setColor(Color.WHITE);
@@ -141,10 +144,20 @@
         // Drawing offscreen means DST_OUT erases only this view's pixels, not what the window
         // canvas already holds behind it.
         super.draw(recordCanvas);
-        this.drawTopLeftCorner(recordCanvas);
-        this.drawTopRightCorner(recordCanvas);
-        this.drawBottomLeftCorner(recordCanvas);
-        this.drawBottomRightCorner(recordCanvas);
+        // Corners larger than half the view would overlap and run past its edges, so they are
+        // capped for this frame only; the configured sizes are kept for later, larger layouts.
+        int configuredWidth = this.cornerWidth;
+        int configuredHeight = this.cornerHeight;
+        this.cornerWidth = Math.min(configuredWidth, this.getWidth() / 2);
+        this.cornerHeight = Math.min(configuredHeight, this.getHeight() / 2);
+        if (this.cornerWidth > 0 && this.cornerHeight > 0) {
+            this.drawTopLeftCorner(recordCanvas);
+            this.drawTopRightCorner(recordCanvas);
+            this.drawBottomLeftCorner(recordCanvas);
+            this.drawBottomRightCorner(recordCanvas);
+        }
+        this.cornerWidth = configuredWidth;
+        this.cornerHeight = configuredHeight;
         canvas.drawBitmap(recordBitmap, 0.0F, 0.0F, this.bitmapPaint);
         recordBitmap.recycle();
     }
